The game screen music can only be stopped, and stopping always rewinds it to the start and clears the "already started" state. When play is interrupted briefly, for example by a pause menu, the music cannot be held and then continued from the same spot. It restarts from the beginning, which sounds abrupt. I want a way to pause the background music in place and later continue it from that position.

Today the way to silence the background music and clear its flag is `stopGameMusic`; `stopSoundEffects` also rewinds the music but leaves the flag set. It calls `pause()` and then `seekTo(0)` on the player from `getGameBackgroundSound()`, and only after both succeed does it set `gamebackgroundsoundstarted` back to false. `startGameBackgroundSound` is the only way to play the music again. It runs only while that flag is false, and it calls `start()`, `setLooping(true)` and `setVolume`. So every interruption through `stopGameMusic` is a full stop: position lost, flag cleared, restart from zero. A caller cannot simply call `pause()` on the player itself and then call `startGameBackgroundSound`. The flag would still be true, so the start call would do nothing and the music would stay silent.

I want two small static methods next to `stopGameMusic`: one that pauses the music without seeking and without touching the flag, and one that continues it. The resume method checks `gamebackgroundsoundstarted` first. If the music was never started, or was stopped through `stopGameMusic` or `releaseAll`, resume does nothing. That keeps `startGameBackgroundSound` as the one entry point that sets looping and volume. I considered reusing `startGameBackgroundSound` with an extra parameter, but it sets the flag and reapplies volume. Its `(float)` signature is also already used with `0.2f`, so a separate pair of methods is cleaner and leaves existing callers untouched.

For edge cases, both new methods check `isPlaying()` first. Pause only pauses a playing player, and resume only calls `start()` on one that is not playing, so calling either twice is harmless. A null field after `releaseAll`, or a released player, throws NullPointerException or IllegalStateException. Both are caught and handed to `ErrorHandler.handleException`, the same way `stopGameMusic` handles them, so nothing reaches the caller. Resume after `stopSoundEffects` is a quirk. That method rewinds the music but leaves the flag set, so resume continues from position 0. That is consistent with what `stopSoundEffects` already does. The class header comment describes the stop methods as always rewinding, so I extend it to mention the new in-place pause and resume.

Example: music started with `startGameBackgroundSound(0.2f)` has played 40 seconds. Under the present code, `stopGameMusic()` rewinds to 0 and clears the flag, and a later `startGameBackgroundSound(0.2f)` plays from 0. With the new methods, pausing keeps the position at 40 seconds and the flag true, and resuming continues from 40 seconds with the looping and volume already set. A second example: resume is called right after `releaseAll()`. The flag is false, so it returns without touching the null player and reports nothing.

A test should pin these down. After pause, the music is not playing, its position is unchanged and the flag is still true. Resume restarts playback only while the flag is true. Resume after `stopGameMusic` leaves the music silent.

@@ -4,8 +4,9 @@
  * the constructor, which creates twelve players from raw resources. The whistle, buzzer and combo
  * players are made only by their create methods. The stop methods pause each player and seek it to
  * the start, so the next start replays from the beginning, and releaseAll frees the native players
- * and nulls the fields. The gamebackgroundsoundstarted flag ties startGameBackgroundSound,
- * stopGameMusic and releaseAll together. Most player calls sit in try blocks that report failures
+ * and nulls the fields. pauseGameMusic holds the music at its position instead, and resumeGameMusic
+ * continues it from there. The gamebackgroundsoundstarted flag ties startGameBackgroundSound,
+ * stopGameMusic, resumeGameMusic and releaseAll together. Most player calls sit in try blocks that report failures
  * to ErrorHandler or drop them, so a missing or broken player does not throw to the caller.
  */
 package com.zalveren.mwbb.game;
@@ -1148,4 +1149,52 @@
   		}
 		
 	}
+
+	/**pause the game screen music without rewinding it. The started flag stays set, so
+	 * startGameBackgroundSound does not restart it; resumeGameMusic continues from this position.
+	 * */
+	public static void pauseGameMusic()
+	{
+		try
+		{
+			if (getGameBackgroundSound().isPlaying())
+			{
+				getGameBackgroundSound().pause();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			 ErrorHandler.handleException(e);
+		}
+		catch (Exception exParam)
+		{
+			 ErrorHandler.handleException(exParam);
+		}
+	}
+
+	/**resume the game screen music from where it was paused. Does nothing when the music was
+	 * never started or has been stopped by stopGameMusic or releaseAll.
+	 * */
+	public static void resumeGameMusic()
+	{
+		if (!gamebackgroundsoundstarted)
+		{
+			return;
+		}
+		try
+		{
+			if (!getGameBackgroundSound().isPlaying())
+			{
+				getGameBackgroundSound().start();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			 ErrorHandler.handleException(e);
+		}
+		catch (Exception exParam)
+		{
+			 ErrorHandler.handleException(exParam);
+		}
+	}
 }
